Wrong-barcode handling on the ringing-alarm screen is uneven. After a wrong camera scan, the camera restarts while the "wrong barcode" dialog is still open. The same wrong code can then be counted again and again, and dialogs stack up. Scans that come back through zxing's result path never reach the seven-try limit, so they can show "Try 0 more times" or a negative count. Rotating the screen resets the tries. Both scan paths should follow one limit, each wrong scan should count once, scanning should resume only after the user closes the dialog, and the count should survive the activity being recreated for the same alarm step.

The screen turns an alarm off by comparing a scanned code with the current step's scannedCode. Wrong attempts are counted in numberOgTimesWrongCodeScanned. tellUserAboutWrongBarCode builds the message with getTryAgainText, shows a non-cancelable dialog and then increments the count. The constant MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE is 7, and its comment says that once seven wrong scans are counted, the next camera scan turns the alarm off whatever it reads.

There are two result paths, and they disagree. The camera view's handler calls the String overload of isScannedCodeNotSameAsRegisteredCode, which ends with numberOgTimesWrongCodeScanned < MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE. onActivityResult calls the IntentResult overload, which has no such term, so on that path every wrong scan is rejected forever. The count is still incremented, though, and getTryAgainText subtracts it from 7. At a count of 7 the subtraction gives 0, which is not 1, so the else branch produces "Still not the correct barcode for: ... At a count of 8 it produces "Try -1 more times." On the camera path the text never goes below 1, because a rejection only happens while the count is 0 to 6; a count of 0 shows no number, and 1 to 6 give 6 down to 1.

The camera path has a different fault. When a wrong code is rejected, the handler calls displayWrongBarcodeMessage(scan) and then scannerView.startCamera() straight away. The dialog is now on screen, but the camera behind it is scanning again, and the wrong code is most likely still in front of it. Another decode probably arrives within moments. Each one shows another dialog and increments the count. One careless scan can therefore use up several of the seven tries, and the user has to press OK through a pile of dialogs. The user has not even read the first message before their remaining tries shrink.

The third gap is that the count is only a field initialised to 0. onCreate receives savedInstanceState but never reads it. On rotation the activity is recreated with a count of 0, so the limit can be reset at will and the screen forgets how many tries were used.

I want to route both overloads through one rule. The IntentResult overload will hand scan.getContents() to the String overload, and the String overload's limit check will move into a small helper, hasWrongScanAttemptsLeft, so the rule is written once. A null getContents, which hasValidBarcodeScan allows when only a format name is present, behaves as before: seqItem.scannedCode.equals(null) is false, so it counts as a mismatch while attempts remain. The only change on that path is that after seven wrong scans the next scan is accepted, which is exactly what the constant's comment promises for the camera.

I could instead copy the limit term into the IntentResult overload. That would leave two near-identical boolean expressions that can drift apart again, which is how this inconsistency most likely began. I could also clamp the number inside getTryAgainText. That would hide the symptom but keep rejecting forever on the zxing path, so the auto-disable would still never happen there.

For the camera, scanning should resume only when the user presses OK. tellUserAboutWrongBarCode will gain an overload that takes a Runnable, run from the dialog's positive button. The existing protected no-argument method stays and passes null, so anything that calls it keeps working. The subclass probably does not override it, but I keep the signature anyway. The camera handler will pass a Runnable that calls scannerView.startCamera(), and it will no longer call startCamera right after rejecting. I considered restarting on a timer instead, but a fixed delay is arbitrary and still runs the camera while the user is reading.

As a second safeguard, the handler will drop any result that arrives while the wrong-code dialog is still showing. For that the activity will keep the current dialog in a wrongCodeDialog field. The OK listener clears the field only if it still points at that same dialog, so an older dialog cannot clear a newer one's reference. onDestroy will dismiss a dialog that is still showing, without running its OK action, so the dialog does not leak the destroyed activity's window. This matters now that a dialog can be up during a rotation.

For recreation, I will override onSaveInstanceState as a public method, matching how this class already exposes onCreate and onPause. It stores the count together with alarmId and seqSnoozeIndex. onCreate will restore the count right after loadAlarm, and only when the saved alarm id and step index equal the ones just loaded. This check is needed because loadAlarmId can fall back to the snooze preference, and the step index comes from the stored snooze count. If either has moved on, the saved tries belong to a different step and should not carry over. The restored value is clamped to the range 0 to 7. The restore sits inside the existing try in onCreate, after loadAlarm, which catches its own failures. If loading fails, alarmId is -1 and seqSnoozeIndex is whatever it was, and restoring a count then does no harm.

Some behaviour stays as it is. The messages from getTryAgainText keep their exact wording. The success branch in the camera handler still calls turnOffAlarm, stopCamera and removeFlashButton. The wifi lock still makes isScannedCodeNotSameAsRegisteredCode return false when there is a mismatch. The OK dialog is still non-cancelable. onPause still stops the camera. If the user leaves while the dialog is up and comes back, pressing OK now starts the camera again. Before, the camera had already been restarted, and onPause had since stopped it.

Take a wrong code scanned by the camera at a count of 0. Today the user sees "Looks like we got the wrong barcode for: ... Try again." and the count becomes 1. The camera restarts at once and likely decodes the same code again, adding a second dialog reading "Try 6 more times" and a count of 2. With the new lines there is one dialog and the count is 1. Results arriving before OK are ignored, and the camera starts again once OK is pressed.

Now take the zxing result path at a count of 7 with a wrong code. Today the scan is rejected and the dialog says "Try 0 more times." With the new lines hasWrongScanAttemptsLeft is false, the scan counts as matching, and turnOffAlarm runs. For a rotation with 3 wrong scans on alarm 12, step 1, today the new instance starts at 0. With the new lines the bundle holds 3, 12 and 1, those match what loadAlarm loads, and the count is 3 again.

Several comments have to follow. The constant's comment will cover both paths and the survival across recreation. The onActivityResult comment, which says its overload has no wrong-scan limit, becomes false and will describe the shared limit instead. The overload comment will list the limit as part of the rejection rule. The camera handler's comment will say the camera restarts after OK. The tellUserAboutWrongBarCode comment will describe the callback. The getTryAgainText comment can now state that the number shown is never below 1 on either path. DialogInterface needs an import for the OK listener.

A test should pin down several things. A wrong zxing result at a count of 7 turns the alarm off. Two camera results delivered while a dialog is showing increase the count only once. startCamera is called only from the OK action. A saved bundle whose alarm id or step index differs from the loaded one leaves the count at 0. A saved count of 9 comes back as 7.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -56,11 +57,16 @@
 public class AlarmScannerActionBaseActivity extends TrackedActivity {
 
     /**
-     * Wrong camera scans are counted in tellUserAboutWrongBarCode. Once seven have been counted,
-     * the String overload of isScannedCodeNotSameAsRegisteredCode returns false, so the next
-     * camera scan turns the alarm off whatever it contains.
+     * Wrong scans are counted in tellUserAboutWrongBarCode, whether they came from the camera view
+     * or from a scan started through zxing's IntentIntegrator. Once seven have been counted,
+     * isScannedCodeNotSameAsRegisteredCode returns false on both paths, so the next scan turns the
+     * alarm off whatever it contains. The count is kept across activity recreation as long as the
+     * same alarm step is loaded again.
      */
     public static final int MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE = 7;
+    private static final String STATE_WRONG_SCAN_COUNT = "STATE_WRONG_SCAN_COUNT";
+    private static final String STATE_WRONG_SCAN_ALARM_ID = "STATE_WRONG_SCAN_ALARM_ID";
+    private static final String STATE_WRONG_SCAN_SEQ_INDEX = "STATE_WRONG_SCAN_SEQ_INDEX";
     public static final String DESTROY_ON_LAUNCH = "DESTROY_ON_LAUNCH";
     protected ZBarScannerView scannerView;
     SharedPreferences MRprefs;
@@ -83,6 +89,11 @@
      */
     int seqSnoozeIndex = 0;
     int numberOgTimesWrongCodeScanned = 0;
+    /**
+     * The wrong-code dialog that is currently showing, or null. While it shows, camera results are
+     * ignored, and onDestroy dismisses it so it does not outlive the activity window.
+     */
+    AlertDialog wrongCodeDialog = null;
     FlicButton flicButton;
 
     @Override
@@ -98,6 +109,9 @@
 
             loadAlarm();
 
+            // Runs after loadAlarm so the saved count can be matched against the loaded step.
+            restoreWrongScanCount(savedInstanceState);
+
             logDebugInfoWithCrashalytics();
 
             trackScanAlarmRingScreen(alData, seqSnoozeIndex);
@@ -105,6 +119,35 @@
             Crashlytics.log(Log.DEBUG, "MR2", "onCreate in AlarmScannerActionActivity crashed");
             Crashlytics.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alarm id and step index are stored with the count so that a recreated activity only
+        // takes the count back when it has loaded the very same step.
+        outState.putInt(STATE_WRONG_SCAN_COUNT, numberOgTimesWrongCodeScanned);
+        outState.putLong(STATE_WRONG_SCAN_ALARM_ID, alarmId);
+        outState.putInt(STATE_WRONG_SCAN_SEQ_INDEX, seqSnoozeIndex);
+    }
+
+    /**
+     * Takes back the wrong-scan count saved by onSaveInstanceState. It is ignored when there is no
+     * saved state, or when the alarm id or step index loaded now differs from the saved one, for
+     * example because the snooze has moved on to another step. A saved count is clamped to the
+     * range 0 to MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE.
+     */
+    private void restoreWrongScanCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WRONG_SCAN_COUNT)) {
+            return;
+        }
+        long savedAlarmId = savedInstanceState.getLong(STATE_WRONG_SCAN_ALARM_ID, -1L);
+        int savedSeqIndex = savedInstanceState.getInt(STATE_WRONG_SCAN_SEQ_INDEX, -1);
+        if (savedAlarmId != alarmId || savedSeqIndex != seqSnoozeIndex) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_WRONG_SCAN_COUNT, 0);
+        numberOgTimesWrongCodeScanned = Math.max(0, Math.min(savedCount, MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE));
     }
 
     private void loadAlarm() {
@@ -340,16 +383,28 @@
         scannerView.setResultHandler(new ZBarScannerView.ResultHandler() {
             @Override
             public void handleResult(Result result) {
+                // Results that arrive while the wrong-code dialog is still up are dropped, so one
+                // wrong code held in front of the camera is counted only once.
+                if (isWrongCodeDialogShowing()) {
+                    return;
+                }
+
                 String scan = result.getContents();
                 boolean wifiLockError = hasWifiConnectionMismatch(alarmSequence.wifiLockSsid);
 
-                // A null result is ignored. A wrong code shows the dialog and restarts the camera
-                // for another try. A match turns the alarm off, stops the camera and fades the
-                // flash toggle out.
+                // A null result is ignored. A wrong code shows the dialog, and the camera is
+                // restarted for another try only once the user presses OK. A match turns the
+                // alarm off, stops the camera and fades the flash toggle out.
                 if (scan != null) {
                     if (isScannedCodeNotSameAsRegisteredCode(scan, wifiLockError)) {
-                        displayWrongBarcodeMessage(scan);
-                        scannerView.startCamera();
+                        displayWrongBarcodeMessage(scan, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scannerView != null) {
+                                    scannerView.startCamera();
+                                }
+                            }
+                        });
                     } else {
                         turnOffAlarm();
                         scannerView.stopCamera();
@@ -400,9 +455,11 @@
     }
 
     /**
-     * This is the result path for scans started through zxing's IntentIntegrator. It uses the
-     * IntentResult overload, which has no wrong-scan limit, and reads alarmSequence, so the alarm
-     * must have loaded.
+     * This is the result path for scans started through zxing's IntentIntegrator. It goes through
+     * the same wrong-scan limit as the camera view, so once seven wrong scans are counted the next
+     * one turns the alarm off. It reads alarmSequence, so the alarm must have loaded. Nothing is
+     * restarted after the wrong-code dialog here, because this path has no camera view of its own
+     * to resume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -477,29 +534,53 @@
         tellUserAboutWrongBarCode();
     }
 
-    private void displayWrongBarcodeMessage(String scan) {
+    private void displayWrongBarcodeMessage(String scan, Runnable onDismissed) {
         Crashlytics.log(Log.DEBUG, "MR2", "codescan error " + seqItem.scannedCode + " vs " + scan);
-        tellUserAboutWrongBarCode();
+        tellUserAboutWrongBarCode(onDismissed);
+    }
+
+    protected void tellUserAboutWrongBarCode() {
+        tellUserAboutWrongBarCode(null);
     }
 
     /**
      * The dialog can only be closed with OK. The count goes up after the text is built, so
-     * getTryAgainText sees only the earlier wrong scans.
-     */
-    protected void tellUserAboutWrongBarCode() {
+     * getTryAgainText sees only the earlier wrong scans. onDismissed, when not null, runs after OK
+     * is pressed; the camera path uses it to start scanning again only once the user has read the
+     * message.
+     */
+    protected void tellUserAboutWrongBarCode(final Runnable onDismissed) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getTryAgainText())
                 .setCancelable(false)
-                .setPositiveButton("OK", null);
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the dialog still tracked clears the field, so an older dialog can
+                        // not drop the reference to a newer one.
+                        if (wrongCodeDialog == dialogInterface) {
+                            wrongCodeDialog = null;
+                        }
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+                    }
+                });
         final AlertDialog alert = builder.create();
+        wrongCodeDialog = alert;
         alert.show();
 
         numberOgTimesWrongCodeScanned++;
     }
 
+    private boolean isWrongCodeDialogShowing() {
+        return wrongCodeDialog != null && wrongCodeDialog.isShowing();
+    }
+
     /**
      * Trace: a count of 0 gives the first message; a count of 2 gives "Try 5 more times"; a count
-     * of 6 gives 7 - 6 = 1 and "Try 1 last time".
+     * of 6 gives 7 - 6 = 1 and "Try 1 last time". Both scan paths stop rejecting once the count
+     * reaches MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE, so the number shown is never below 1.
      */
     private String getTryAgainText() {
         if (numberOgTimesWrongCodeScanned == 0) {
@@ -512,15 +593,24 @@
     }
 
     /**
-     * True, meaning rejected, only when the alarm is not SCANNER, a step exists, the codes differ
-     * and wifiLockError is false. alData must be non-null.
+     * True, meaning rejected, only when the alarm is not SCANNER, a step exists, the codes differ,
+     * wifiLockError is false and wrong-scan attempts are left. Both scan paths use this same rule.
+     * alData must be non-null.
      */
     private boolean isScannedCodeNotSameAsRegisteredCode(IntentResult scan, boolean wifiLockError) {
-        return alData.type != AlarmData.AlarmType.SCANNER && seqItem != null && !(seqItem.scannedCode.equals(scan.getContents())) && !wifiLockError;
+        return isScannedCodeNotSameAsRegisteredCode(scan.getContents(), wifiLockError);
     }
 
     private boolean isScannedCodeNotSameAsRegisteredCode(String scan, boolean wifiLockError) {
-        return alData.type != AlarmData.AlarmType.SCANNER && seqItem != null && !(seqItem.scannedCode.equals(scan)) && !wifiLockError && numberOgTimesWrongCodeScanned < MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE;
+        return alData.type != AlarmData.AlarmType.SCANNER && seqItem != null && !(seqItem.scannedCode.equals(scan)) && !wifiLockError && hasWrongScanAttemptsLeft();
+    }
+
+    /**
+     * Example: with 6 wrong scans counted this is still true, so a seventh wrong scan is rejected
+     * with "Try 1 last time"; with 7 counted it is false and any scan is accepted.
+     */
+    private boolean hasWrongScanAttemptsLeft() {
+        return numberOgTimesWrongCodeScanned < MAX_NUMBER_OF_WRONG_SCANS_BEFORE_AUTO_DISABLE;
     }
 
     /**
@@ -594,6 +684,14 @@
         super.onDestroy();
         // Release the wakelock - we _should_ be done with it
         AlarmBroadcastReceiver.releaseWakeLock();
+        // A wrong-code dialog still on screen would leak the activity window, so it is dismissed
+        // here without running its OK action.
+        if (wrongCodeDialog != null) {
+            if (wrongCodeDialog.isShowing()) {
+                wrongCodeDialog.dismiss();
+            }
+            wrongCodeDialog = null;
+        }
         // The listener is cleared before disconnecting, so a click that arrives afterwards no
         // longer reaches this destroyed activity.
         if (flicButton != null) {
